The numeric settings of an ad space (width, height, ad count, the two limits and the maximum show time) can only be read as raw text. Every screen that needs a number has to convert it and decide for itself what to do when the value is absent or malformed. Let callers ask the ad space directly for each of these settings as a whole number, supplying the value they want when no usable one was sent. "300.0" should count as 300. The existing text getters, the JSON keys and the stored strings must stay as they are.

The comment at the top of this bean states the gap plainly: values that look numeric are kept as strings, so readers must parse them and cope with null or non-numeric text themselves. The comment above the height field repeats it for sizes, saying that "300" must be parsed to 300 before any arithmetic. The bean knows which of its settings are numbers, yet it offers no numeric way to read them.

The cost lands on callers. AdClickUrlBuilder wraps getWidth and getHeight in its own toInt, while WelcomeNewActivity and TableScreenAdActivity both take getShowMaxTime, getWidth and getHeight as strings and probably convert them further on. Each of those places can choose a different answer for a missing or odd value, and a new screen has to settle the question once more.

The text itself has a wrinkle that is easy to overlook. When Gson meets a JSON number while filling a String field, it hands over the number as written, so a width sent as 300.0 arrives as "300.0". A plain Integer.parseInt on that text throws NumberFormatException, although the value is a perfectly good 300. Anyone writing a conversion at a call site is likely to miss this, which is a good argument for doing the reading once, next to the fields.

The obvious alternative is to change the fields to int and let Gson do the conversion. I rule that out. An absent key would then read as 0, which cannot be told apart from a 0 that was really sent, and a malformed value would probably fail the whole parse rather than just one setting. It would also break callers that assign the getters to String variables and the test that passes its width and height to the setters. The strings stay the stored form, and the numbers become a second view of them.

So I add one numeric reader per setting: getWidthAsInt, getHeightAsInt, getAdCountAsInt, getLimitSumAsInt, getLimitFreqAsInt and getShowMaxTimeAsInt. Each takes a fallback from the caller, because no single number suits them all. A splash screen may want a few seconds for a missing show time, while a layout may want the screen width for a missing width. A fixed answer such as 0 or -1 inside the bean would only move the special case back to the caller.

All six go through one private helper, parseWhole. It returns the fallback for null, trims the text, builds a BigDecimal and asks for intValueExact. I prefer BigDecimal to Integer.parseInt because of the "300.0" case, and to Double.parseDouble because the latter accepts things like "NaN" or "300d" and then needs a cast that silently drops a fraction. The exact conversion refuses to lose anything, so the helper never returns a number that differs from the one sent.

Take a width of "300.0". Today getWidth gives the string "300.0", and a caller using Integer.parseInt gets an exception. With the new reader, getWidthAsInt(640) gives 300, while getWidth still gives "300.0". A width of "300" gives 300 from the same call, so both spellings of the size lead to the same layout.

Now take a show time that was never sent. The field is null, as its comment says, so getShowMaxTime returns null and the caller must notice that before converting. getShowMaxTimeAsInt(5) gives 5 instead. If the text were "5s", the BigDecimal constructor would throw NumberFormatException, the helper would catch it, and the caller would again receive its own 5.

Fractions and oversized numbers need a decision. "300.5" and "3000000000" are both readable as numbers, but neither is an int, and intValueExact throws ArithmeticException for each. I treat them like malformed text and return the fallback. Rounding the first would mean inventing a rule the ad settings do not state, and truncating the second would yield a meaningless negative number.

Negative numbers and zero pass through as they are. For a width they make little sense, but for a limit a sender may use such a value with a meaning of its own, and I have no basis for overriding it here. The readers answer whether the text is a whole number, not whether it is a sensible one. Callers that need a positive size can check the result in one comparison.

The limits deserve a word in their documentation. limitEnable is a separate boolean, and the bean does not tie it to limitSum or limitFreq. I keep it that way: the numeric readers report the configured number even when limiting is switched off, and their comments tell callers to consult isLimitEnable first. Returning the fallback whenever the flag is false would hide a value that was really sent. For the show time I likewise note that no unit is converted, since nothing here says which unit is meant.

Several comments would become wrong or misleading and have to follow. The header can no longer claim that readers must parse everything themselves, the size comment should point to the new readers, and the remark on the limits should say that the bean does not judge whether the values make sense, since it now does check whether they are whole numbers. BigDecimal needs its import. The existing getters and setters keep their signatures, and since Gson works from fields, extra methods do not alter the JSON.

One side effect should be checked. The file imports Serializable, so the bean is probably serializable, and unless it declares a serialVersionUID, adding public methods changes the one Java computes. Passing the bean between screens within one build is unaffected. If serialized copies are kept on disk across app updates, though, old ones would be refused. I expect the beans are fetched afresh as JSON, but that has to be confirmed before release.

A test should pin the reading rules through the setters: "300", " 300 " and "300.0" all give 300; null, "abc", "300.5" and "3000000000" give the fallback; "-1" gives -1. It should give each of the six settings a distinct value so that a reader wired to the wrong field shows up, and assert that getWidth still returns "300.0" unchanged after getWidthAsInt has been called. One case with limitEnable false should confirm that the limit readers still report the configured numbers.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of one ad space as read by Gson: id, type, size, count, frequency limits,
  * show time, skip and count flags, app type and a list of platform names. Values that look numeric
- * are kept as strings, so readers must parse them and cope with null or non-numeric text
- * themselves. The boolean flags are primitives and become false when their keys are absent.
+ * are kept as strings and returned as such by the plain getters. The getters ending in AsInt read
+ * the same strings as whole numbers and give the caller's fallback when the text is null or is not
+ * a whole number that fits an int. The boolean flags are primitives and become false when their
+ * keys are absent.
  */
 package com.quatevex.libszyadview.ad.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,14 +26,14 @@
     @SerializedName("type")
     private String type;
     /**
-     * Height and width stay as the strings sent, so "300" must be parsed to 300 before any
-     * arithmetic.
+     * Height and width stay as the strings sent; for arithmetic use getHeightAsInt and
+     * getWidthAsInt, which read "300" as 300.
      */
     @SerializedName("height")
     private String height;
     /**
      * These are held as strings, and limitEnable is a separate boolean; nothing in this class
-     * links the three or checks their values.
+     * links the three or judges whether the limits make sense.
      */
     @SerializedName("limitFreq")
     private String limitFreq;
@@ -98,6 +101,33 @@
         this.adCount = adCount;
     }
 
+    /**
+     * Width as a number, for layout arithmetic: "300" and "300.0" both give 300.
+     *
+     * @param fallback returned when the width is absent or is not a whole number
+     */
+    public int getWidthAsInt(int fallback) {
+        return parseWhole(width, fallback);
+    }
+
+    /**
+     * Height as a number, read in the same way as the width.
+     *
+     * @param fallback returned when the height is absent or is not a whole number
+     */
+    public int getHeightAsInt(int fallback) {
+        return parseWhole(height, fallback);
+    }
+
+    /**
+     * Number of ads configured for this space.
+     *
+     * @param fallback returned when the count is absent or is not a whole number
+     */
+    public int getAdCountAsInt(int fallback) {
+        return parseWhole(adCount, fallback);
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -130,6 +160,25 @@
         this.limitFreq = limitFreq;
     }
 
+    /**
+     * limitSum as a number. It is given whether or not limiting is switched on, so check
+     * isLimitEnable() before applying it.
+     *
+     * @param fallback returned when limitSum is absent or is not a whole number
+     */
+    public int getLimitSumAsInt(int fallback) {
+        return parseWhole(limitSum, fallback);
+    }
+
+    /**
+     * limitFreq as a number. As with limitSum, check isLimitEnable() before applying it.
+     *
+     * @param fallback returned when limitFreq is absent or is not a whole number
+     */
+    public int getLimitFreqAsInt(int fallback) {
+        return parseWhole(limitFreq, fallback);
+    }
+
     public boolean isShowCount() {
         return showCount;
     }
@@ -156,6 +205,35 @@
     }
 
     /**
+     * Maximum show time as a number, in the unit it was sent in; nothing is converted.
+     *
+     * @param fallback returned when the time is absent or is not a whole number
+     */
+    public int getShowMaxTimeAsInt(int fallback) {
+        return parseWhole(showMaxTime, fallback);
+    }
+
+    /**
+     * Reads one of the string settings as a whole number. Gson copies a JSON number into a
+     * String field as written, so 300.0 arrives as "300.0" and is accepted as 300. Text such
+     * as "300.5" or "300px", and numbers outside the int range, give the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number
+            return fallback;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for an int
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up in this bean.
      */
     public ArrayList<String> getPlatforms() {
